When songs are merged into the two existing lists, the only trace left is the number accepted. If someone imports forty songs and three arrive, nothing says whether the rest were already in the lists or were repeats of each other. A sort that fails on a null title also leaves no hint of which merge it came from. Please make each merge report in the log how many songs were offered, accepted and dropped, and why, and make a failed sort recognisable there. Results and thrown exceptions must stay the same, and song details should stay out of the messages.

The merge seeds a set with the track keys of all existing songs, then walks the new songs and keeps each one whose key the set accepts. Everything else falls through the `if` without a trace. The caller gets the sorted list and `newSongList.size()`, so a low count is all anyone has to go on when an import looks wrong.

That count hides two different situations, and the comment above the check already describes both. A new song is dropped because an existing song holds its key, or because an earlier new song took it. The first usually means the user already has the track. The second points at the batch itself, or at keys that are too coarse and collide for distinct songs. Once both kinds of key sit in `keys`, a `false` from `add` cannot tell them apart, so the distinction has to be recorded while the loop runs.

I keep a second set, `acceptedKeys`, holding only the keys of new songs that got in. When `keys.add` refuses a key, membership there means a repeat within the batch, and absence means the key came from the existing lists. The alternative is to copy `keys` after seeding and test against that copy, but this duplicates the whole library's keys just for a log line. The accepted keys are never more numerous than the new songs. The decision itself still rests on `keys.add` alone, and the key is still built once per new song, now held in a local.

Take one existing song with key k1 and three new ones with keys k1, k2 and k2. Today the count is 1 and nothing else is known. With the counters the count is still 1, and the log reads "Merging songs: 1 existing, 3 offered, 1 accepted, 1 already in the lists, 1 repeated among the new songs". The last three numbers always add up to the number offered, since every pass through the loop lands in exactly one branch, which makes the line easy to check by eye.

The existing lists deserve a word as well. Songs there that share a key are kept, so a clash between them is harmless to the merge but is good evidence about key quality. After seeding, comparing `keys.size()` with the combined size of the two lists exposes it. With two existing songs both under k1, the set holds 1 key against 2 songs, and the log gets "Existing songs: 2, distinct track keys: 1". When every key is distinct the line is not written, so an ordinary merge produces a single message.

The sort is the one step here with a documented way to fail: the comparator throws on a null title. At present that exception leaves with no context about the merge. I wrap only that call, log a warning with the size of the merged list and the exception attached, and rethrow the same object. Swallowing it or falling back to an unsorted list would change what callers see, and this work is about diagnosis only. The summary is written before the sort, so a failing merge still leaves its counts just ahead of the warning.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The summary goes out at info level rather than a finer one, since finer levels are normally filtered by default and the line would then be missing exactly when someone needs it. One line per merge should be tolerable, as a merge is probably a user-driven or occasional operation.

Messages carry numbers only. A track key is probably built from song details, and a listener's library does not belong in a log that may be shared when asking for help. The price is that the sort warning does not say which song has the missing title, but the stack trace still shows where it failed, and the size together with the summary identifies the merge. The attached exception is passed through as it is, so its own message is whatever the comparator produces.

A test can attach a handler to the logger named after the class and run the k1, k2, k2 case, checking the text of the summary as well as the returned count of 1. An empty batch should report 0 offered and 0 for both drop reasons. Two existing songs with one key should give the extra line, and two with different keys should not. Finally, a merge of several songs including a null title should still throw what it throws now, with one warning that carries that same exception.

@@ -2,6 +2,8 @@
  * Merges new songs into two existing lists, dropping any new song whose
  * PlayerViewModel.buildTrackKey is already taken, then sorts the merged list case-insensitively by
  * title. The result is an m3.g_2 of the sorted list and the number of new songs accepted.
+ * Each merge logs how many new songs were accepted and why the others were dropped; the messages
+ * hold counts only, never track keys or titles.
  */
 package app.player;
 
@@ -18,10 +20,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SongMergeJob extends s3.SuspendLambda
         implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SongMergeJob.class.getName());
 
     public final PlayerViewModel repo;
     public final ArrayList songsA;
@@ -57,18 +63,40 @@
         while (iterator1.hasNext()) {
             keys.add(PlayerViewModel.buildTrackKey(repo, (Song) iterator1.next()));
         }
+        int existingCount = this.songsA.size() + this.songsB.size();
+        // Existing songs sharing a key are harmless here, but they hint at keys that are too coarse.
+        if (keys.size() < existingCount) {
+            LOGGER.info("Existing songs: " + existingCount
+                    + ", distinct track keys: " + keys.size());
+        }
         ArrayList newSongs = this.newSongs;
         ArrayList newSongList = new ArrayList(newSongs.size());
+        // Keys of accepted new songs only, to tell the two reasons for dropping a song apart.
+        HashSet acceptedKeys = new HashSet();
+        int alreadyPresentCount = 0;
+        int repeatedCount = 0;
         Iterator it = newSongs.iterator();
         while (it.hasNext()) {
             Song song = (Song) it.next();
             // HashSet.add returns false for a key already seen, so a new song is also dropped when
             // an earlier new song had its key. Example: existing key k1 and new keys k1, k2, k2
             // keep only the first k2, for a count of 1.
-            if (keys.add(PlayerViewModel.buildTrackKey(repo, song))) {
+            Object key = PlayerViewModel.buildTrackKey(repo, song);
+            if (keys.add(key)) {
                 newSongList.add(song);
+                acceptedKeys.add(key);
+            } else if (acceptedKeys.contains(key)) {
+                repeatedCount++;
+            } else {
+                alreadyPresentCount++;
             }
         }
+        // Logged before the sort, so the counts are there even when the sort fails.
+        LOGGER.info("Merging songs: " + existingCount + " existing, "
+                + newSongs.size() + " offered, "
+                + newSongList.size() + " accepted, "
+                + alreadyPresentCount + " already in the lists, "
+                + repeatedCount + " repeated among the new songs");
         ArrayList merged = n3.CollectionsKt.d1(
                 n3.CollectionsKt.d1(this.songsA, this.songsB),
                 newSongList);
@@ -76,7 +104,14 @@
         Intrinsics.d(comparator, "CASE_INSENSITIVE_ORDER");
         // Mode 0 of SortKeyComparator compares Song.title with CASE_INSENSITIVE_ORDER, which
         // throws on a null title.
-        List sorted = n3.CollectionsKt.i1(merged, new SortKeyComparator(comparator, 0));
+        List sorted;
+        try {
+            sorted = n3.CollectionsKt.i1(merged, new SortKeyComparator(comparator, 0));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Sorting " + merged.size() + " merged songs by title failed", e);
+            throw e;
+        }
         return new m3.g_2(sorted, new Integer(newSongList.size()));
     }
 }
